Backgrounds are immutable, and their equality includes the choose flag. As a result, code that keeps a list of backgrounds has no clean way to change which one is selected or to find it again. Looking up "the same" background fails once its flag differs, and every caller has to rebuild instances and compare uri and url by hand.

The class should let callers compare backgrounds by resource alone, get a copy with a different flag, move the selection across a list to one resource (or clear it), and read back the chosen entry. The parcel format and existing equality must stay as they are.

The class holds a uri, a url and a choose flag, all final. The only ways to build one are the three-argument constructor, the empty default constructor, and the nested creator reading from a Parcel. The flag is clearly meant to mark which background the user picked. It is written to and read from the parcel, and it takes part in equals and hashCode. Yet nothing in the class helps with the act of choosing. Once an instance exists, its flag can never change.

What I know of the program is that the config side rebuilds a list of these backgrounds straight from a parcel, one createFromParcel per entry. So the natural unit a caller works with is a list of backgrounds in which at most one is meant to be chosen. To move the selection, a caller today has to walk the list, compare uri and url field by field, and call the constructor again with the opposite flag for each entry that needs flipping. Any code that does this by hand will probably be repeated wherever the selection changes.

The sharper trap is equals. Because choose is part of it, a background that is chosen and the same resource unchosen are not equal. Take a list holding A with choose true and B with choose false. If a caller asks for the index of B with choose true, the answer is -1, although the resource is plainly there. equals is right for a value class, and the parcel round trip depends on all three fields surviving, so I will not loosen it. What is missing is a separate, explicit notion of "same resource".

So I give the class a small selection feature that rests on its own fields. The first piece is an instance check, isSameResource, that compares uri and url with Intrinsics.areEqual, as equals already does, and ignores choose. A null argument simply answers false. The second piece is withChoose, which returns a background with the given flag. Since the class is immutable, a different flag means a new instance from the existing constructor. If the flag is unchanged, it hands back this, which saves allocations when most entries in a list keep their state. The constructor still runs its non-null checks. Those cannot fail here, because the fields it copies already passed them.

The third piece is a static selectOnly. It takes a list and a target and returns a new list in the same order. Every entry that matches the target by resource is chosen, and every other entry is not. I make it return a new list instead of changing the given one. The instances cannot change anyway, and the list may well be the one held by a config object that other code still reads. A null target is a useful case rather than an error: it clears the selection entirely, since isSameResource with null is false for every entry. A null element in the list stays null in the output rather than throwing. Lists built from a parcel should not contain nulls, but a caller-built list might. The list argument itself is checked with Intrinsics.checkNotNullParameter, in the same way the file already guards its parameters.

The fourth piece is a static findChosen, which returns the first entry whose flag is true, or null when none is. I considered returning an index instead. Returning the background itself matches how the list will be used to drive the display, and a caller who needs the position can still get it from the list. If duplicates of one resource exist, selectOnly marks all of them, and findChosen returns the first. That is predictable and needs no extra rule.

An alternative the code itself suggests would be to make choose mutable, or to drop it from equals. Either would change behaviour that the parcel round trip and any set or map of backgrounds probably rely on, so both are out. I also leave the creator, writeToParcel and the stored order of uri, url and the int flag exactly as they are. No saved or passed data changes shape.

For a worked example, start with the list A with choose true and B with choose false, and a target B with choose false. Under the present code there is no single call for this. A hand-written loop has to rebuild both entries, and looking up B with choose true by equals gives -1. With the new lines, selectOnly gives A with choose false and B with choose true, and findChosen on that result returns B with choose true. With a null target, the same list comes back as A false and B false, and findChosen returns null. B, whose flag already matched, is the very same instance as before, because withChoose returns this.

Beyond the new methods, the header comment needs a sentence saying that the selection helpers compare by uri and url only and return new instances. I also put a short comment in equals pointing out that choose takes part there, and that isSameResource is the way to ignore it. I need java.util.ArrayList and java.util.List as imports. Nothing else in the class changes, and existing callers keep compiling and behaving the same. createFromParcel still returns a ResourceBackground through the typed CREATOR field.

Tests should pin several things down. isSameResource must be true across differing flags and false for a different url or a null. withChoose must return the same instance when the flag is unchanged, and an equal-but-new one otherwise. selectOnly must keep order, leave its input list unmodified, choose all duplicates of the target, clear everything for a null target, and carry null entries through. findChosen must return the first chosen entry and null on an empty list.

@@ -1,12 +1,17 @@
 /*
  * Immutable pair of a resource uri and url plus a choose flag, which can be passed through an
  * Android Parcel. The nested creator rebuilds it by reading the two strings and the flag in the
- * order writeToParcel writes them. equals and hashCode cover all three fields.
+ * order writeToParcel writes them. equals and hashCode cover all three fields. The selection
+ * helpers compare backgrounds by uri and url only and hand back new instances rather than
+ * changing choose in place.
  */
 package com.ss.android.ai.camera.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +39,15 @@
     this("", "", false);
   }
 
+  public boolean isSameResource(ResourceBackground other) {
+    // Matches on uri and url only, so the choose flag does not get in the way of finding a
+    // background in a list whose selection has since changed.
+    if (other == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.uri, other.uri) && Intrinsics.areEqual(this.url, other.url);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -55,12 +69,23 @@
         .append(", choose=").append(this.choose).append(")").toString();
   }
 
+  public ResourceBackground withChoose(boolean choose) {
+    // The class is immutable, so a different flag always means a new instance; an unchanged flag
+    // hands back this one.
+    if (this.choose == choose) {
+      return this;
+    }
+    return new ResourceBackground(this.uri, this.url, choose);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
       return true;
     } else if (other instanceof ResourceBackground) {
       ResourceBackground background = (ResourceBackground) other;
+      // choose takes part here, so a chosen and an unchosen copy of the same resource differ;
+      // isSameResource ignores it.
       if (Intrinsics.areEqual(this.uri, background.uri) && Intrinsics.areEqual(this.url, background.url) && this.choose == background.choose) {
         return true;
       } else {
@@ -80,6 +105,33 @@
     return result + (this.choose ? 1 : 0);
   }
 
+  public static List<ResourceBackground> selectOnly(List<ResourceBackground> backgrounds, ResourceBackground target) {
+    // Returns a new list in the same order where every entry matching target by uri and url is
+    // chosen and all others are not. A null target clears the selection. The given list is left
+    // untouched, and null entries stay null.
+    Intrinsics.checkNotNullParameter(backgrounds, "backgrounds");
+    ArrayList<ResourceBackground> result = new ArrayList<>(backgrounds.size());
+    for (ResourceBackground background : backgrounds) {
+      if (background == null) {
+        result.add(null);
+      } else {
+        result.add(background.withChoose(background.isSameResource(target)));
+      }
+    }
+    return result;
+  }
+
+  public static ResourceBackground findChosen(List<ResourceBackground> backgrounds) {
+    // Gives the first chosen entry, or null when the list holds none.
+    Intrinsics.checkNotNullParameter(backgrounds, "backgrounds");
+    for (ResourceBackground background : backgrounds) {
+      if (background != null && background.choose) {
+        return background;
+      }
+    }
+    return null;
+  }
+
   public static final class ResourceBackgroundCreator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel in) {
